Once fences are drawn there is no way to highlight one of them from outside the package. `selectFence` only records the selection without restyling anything. The highlight colours and width in a fence's style are applied only when a polygon is first created. Finding a fence by id also needs a whole `FenceRequest`.

A screen that wants to emphasise a fence, for example from a list tap, should be able to highlight it by its id or by the fence itself. Any previously highlighted fence should go back to normal, so that at most one fence is ever emphasised.

Today the class has three selection operations. `selectFence` stores the fence in `selectedFence` and its id in `selectedFenceId`, and its comment says it does not restyle the polygon or marker. `resetSelection` undoes a visual highlight: it reparses the normal `fillColor` and `strokeColor` and reapplies `strokeWidth` onto the selected polygon, rebuilds the marker through the fence's `MarkerFactory`, and then clears both fields. `clearSelection` drops only the reference.

The only place the highlight style is ever applied is `createPolygon` with `isHighlight` true, which happens when the add and show tasks build a hovered polygon. So there is an undo for a highlight but no matching "do" for a fence that already exists. That asymmetry is the gap I want to close.

Looking a fence up by id is also awkward. `findFenceById` takes a `FenceRequest` and reads `request.item.fenceId`, and it is package-private. A caller holding only an id string cannot use it. I will split it into a package-private overload taking the id string, which holds the existing loop. The request version will simply pass `request.item.fenceId` to it. This keeps the current behaviour exactly: the first match wins, `TextUtils.equals` still lets a null id match a stored null id, and a null `item` still throws. `ShowFencesTask` passes a `FenceRequest` variable, so its call still resolves to the same method.

For the feature itself I am adding a public `highlightFence(Fence)` and a public `highlightFenceById(String)`. I considered making `selectFence` restyle directly. However, its documented contract is "records only", and the package tasks may rely on that. Changing what an existing call draws is riskier than offering a separate entry point.

`highlightFence` ignores null, like `selectFence`. If a different fence is currently selected, it first calls `resetSelection`, which puts that fence back to its normal colours and marker. It then applies `highlightFillColor`, `highlightStrokeColor` and `highlightStrokeWidth` to the polygon, with the same null checks on polygon and style that `resetSelection` uses. Finally it calls `selectFence`, so both selection fields are set through the one existing path.

When the fence is already the selected one, I skip the reset. Otherwise the marker would be rebuilt for nothing and the fence would flash. The marker is otherwise left untouched, because the file offers no selected-icon view to draw it with. `highlightFenceById` looks the fence up and highlights it. It returns the fence, or null when no fence has that id, in which case nothing changes.

A worked example: fences A with id "a" and B with id "b" are drawn, and B has been highlighted. Calling `highlightFenceById("a")` resets B to its normal style, rebuilds B's marker and empties `selectedFenceId`. It then paints A's polygon with the highlight colours and sets `selectedFence` to A and `selectedFenceId` to "a". Today the same goal needs a hand-built `FenceRequest` plus `selectFence`, and A's polygon would keep its normal colours. Calling `highlightFenceById("zzz")` returns null and leaves B highlighted with `selectedFenceId` still "b".

Several edge cases follow from the existing code. `Color.parseColor` throws on an unparsable highlight colour, exactly as `resetSelection` and `createPolygon` already do. Fences are mutated by tasks posted to the main looper, so these methods should also be called on the main thread; I note that in the doc comments. A fence highlighted and then removed by `clearFences` loses its reference through `clearSelection`, as before.

I will also update the class header and the `resetSelection` comment to mention the new operations. Tests should pin down several things: highlighting sets the highlight colours and both selection fields; switching fences restores the previous polygon's normal style; re-highlighting the same fence does not rebuild its marker; and an unknown id returns null without touching the selection.

@@ -2,9 +2,10 @@
  * Keeps the list of fences drawn on a map, each pairing an optional marker and polygon with its
  * id, style and position. Adding fences and replacing the set are posted to a main-looper handler
  * as AddFenceTask and ShowFencesTask, so they take effect after the call returns. Selection is
- * held in selectedFence and selectedFenceId: selectFence sets both, resetSelection restores the
- * fence's normal polygon style and marker and then clears both, and clearSelection drops only the
- * reference. Fences are found by id, or by a point lying inside a polygon, and isSelectable fits
+ * held in selectedFence and selectedFenceId: selectFence sets both, highlightFence and
+ * highlightFenceById also draw the fence's polygon in its highlight style, resetSelection restores
+ * the fence's normal polygon style and marker and then clears both, and clearSelection drops only
+ * the reference. Fences are found by id, or by a point lying inside a polygon, and isSelectable fits
  * the camera around the user and the fences.
  */
 package com.didi.sdk.foundation.map.xmaprouter.ninetysixgwscu;
@@ -182,13 +183,20 @@
      * 根据请求中的围栏 id 查找已有的围栏
      */
     final Fence findFenceById(FenceRequest request) {
-        // Matching uses TextUtils.equals, so a null id matches a stored null id; request.item
-        // must not be null or this throws.
+        // request.item must not be null or this throws.
+        return findFenceById(request.item.fenceId);
+    }
+
+    /**
+     * 根据围栏 id 查找已有的围栏
+     */
+    final Fence findFenceById(String fenceId) {
+        // Matching uses TextUtils.equals, so a null id matches a stored null id.
         if (fences.size() > 0) {
             // The first fence with a matching id is returned, so any later duplicate is never
             // reached.
             for (Fence fence : fences) {
-                if (TextUtils.equals(fence.getFenceId(), request.item.fenceId)) {
+                if (TextUtils.equals(fence.getFenceId(), fenceId)) {
                     return fence;
                 }
             }
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Puts the selected fence's polygon back to its normal fill, stroke and width. This step is
+     * Puts the selected fence's polygon back to its normal fill, stroke and width, undoing
+     * highlightFence. This step is
      * skipped when the fence has no polygon or no style, and Color.parseColor throws if a color
      * string cannot be parsed. The marker is rebuilt through the fence's MarkerFactory, and
      * setMarker removes the old one from the map. selectedFenceId is cleared even when no fence
@@ -335,14 +344,45 @@
     }
 
     /**
-     * Only records the selection and does not restyle the polygon or marker. A null fence is
-     * ignored, so any earlier selection stays.
+     * Only records the selection and does not restyle the polygon or marker; highlightFence also
+     * restyles the polygon. A null fence is ignored, so any earlier selection stays.
      */
     public void selectFence(Fence fence) {
         if (fence != null) {
             selectedFence = fence;
             selectedFenceId = fence.fenceId;
         }
+    }
+
+    /**
+     * Selects the fence and draws its polygon with the highlight fill, stroke and width. A
+     * different fence selected before is reset first, so at most one fence is highlighted; the
+     * marker of the new fence is left as is. A null fence is ignored. Call on the main thread.
+     */
+    public void highlightFence(Fence fence) {
+        if (fence == null) {
+            return;
+        }
+        if (selectedFence != null && selectedFence != fence) {
+            resetSelection();
+        }
+        Polygon polygon = fence.getPolygon();
+        if (polygon != null && fence.style != null) {
+            polygon.setFillColor(Color.parseColor(fence.style.highlightFillColor));
+            polygon.setStrokeColor(Color.parseColor(fence.style.highlightStrokeColor));
+            polygon.setStrokeWidth((float) fence.style.highlightStrokeWidth);
+        }
+        selectFence(fence);
+    }
+
+    /**
+     * Highlights the first fence with the given id and returns it, or returns null and keeps the
+     * current selection when no fence has that id. Call on the main thread.
+     */
+    public Fence highlightFenceById(String fenceId) {
+        Fence fence = findFenceById(fenceId);
+        highlightFence(fence);
+        return fence;
     }
 
     /**
